Removing a caught result from the home screen is final. One wrong tap loses the row, and the only way to get it back is to run the whole lookup again, which needs a connection and replaces everything else in the list. We want removed results to be recoverable, either the latest one or all of them, each back in its old position. The screen must know how many can be restored and be able to drop that offer. A new online lookup ends it, while an offline attempt does not. Deleted download files stay deleted.

At present `removeItem` takes a catch result out of `catcherResult` and keeps nothing about it. It finds an entry with the same `videoId`, casts the current list to a mutable one, calls `remove` with the row's `catchInfo` and sets the same list object as the value again. After that call, neither the result nor its position is held anywhere in the function, so there is nothing from which an undo could be built.

The row views call both `removeItem` and `delete`, so this is an ordinary tap target. The comment on `delete` says that items which were only caught are dropped from the catch result list. For those rows an accidental tap costs the user a lookup. That lookup sets `catcherResult` to null first, so the results that were not removed disappear as well.

I want the undo to live in the view model, next to the list it repairs. A view holder could keep the removed row itself, but it has no way to write to `catcherResult`, and a recycled row is a poor place for state that outlives it. The view model also knows when a lookup makes the old results obsolete.

The simplest version would remember a single removed result. That fails as soon as two rows are removed in a row, because the first one becomes unrecoverable. The cost of remembering all of them is small, since there can never be more removals than results the last lookup returned. So I keep a list called `removedItems`, where each `RemovedItem` holds the `CatchInfo` and the index it had when it was removed.

The order of restoring matters. Take the results A, B and C. Removing B records index 1 and leaves A and C, and removing A then records index 0 and leaves C. Each index is correct only for the list as it was right after that removal, so entries have to come back newest first. A goes in at 0, giving A and C, then B goes in at 1, giving A, B and C. Oldest first would put B at 1 behind C and then A at 0, which ends as A, C, B.

With the present lines the same two taps leave a list holding only C, and no call brings A or B back. With the new lines `removedItemCount` goes to 1 and then to 2. One `restoreItem` gives A and C with the count at 1, and a second one gives the full list with the count at 0. `restoreAllItems` reaches the same end from C directly and sets `catcherResult` only once, so observers do not see the intermediate list.

Both public functions go through a private `restoreItems`, so the newest-first rule is written in one place. It limits the requested number to what is actually remembered, and it returns without setting any value when there is no result list or nothing to restore. A late tap on an undo button that is still on screen is therefore harmless.

Because I need the index, I look the entry up with `indexOf` on the row's `catchInfo`. This picks the same entry that `remove` takes out today, namely the first equal one. Searching by `videoId` alone could choose a different entry if two results ever share an id. If no equal entry exists, the function now returns at once. Today a match on `videoId` without an equal entry sets the unchanged list again, which only notifies observers without any change in content.

I also stop modifying the list in place. The rows are probably built from this list on a background thread, and a removal followed quickly by an undo would make two structural changes to a list that may still be being read. `removeItem` and `restoreItems` each copy the list, change the copy and set it as the new value. That also makes the cast to a mutable list unnecessary. Observers are still notified on every real removal, and the comment that speaks of writing back the same list object has to change with it.

Removing the last result keeps its present side effects: `_itemState` becomes null and the header becomes `Header(false)`. Take a list with only A. After the removal the list is empty, the status row is gone and the count is 1. Restoring puts A back at index 0. I do not bring back a status row that was cleared on the way, because it describes a lookup attempt and not the result.

Next is the question of when the offer ends. An online lookup sets `catcherResult` to null, and every remembered index belongs to the list that is thrown away there. If the entries survived, a later undo could insert a result from an earlier link into the results of a new one. So `discardRemovedItems` is called directly after the results are cleared, before the loading row is set. The offline branch only sets the `NO_INTERNET` row and leaves the results as they were, so the remembered removals remain valid there, and I say so in the comment.

I make `discardRemovedItems` public as well. If the screen offers the undo in a short-lived message, it needs a way to say that the offer has lapsed. Otherwise the next removal would report a count of 2 when the user sees one fresh removal. A count serves the screen better than a boolean, because it can decide with the same value whether to show the offer and whether restoring all makes sense. It starts at 0, so an observer gets a usable value immediately.

Deleting a downloaded item is deliberately left out. According to the comment on `delete`, its files are cleaned up and it is removed from the download manager, and a view model cannot undo that by keeping a reference. If `removeItem` is called directly on a row that also has a download, only the catch result is remembered. Once restored it should be paired with its download again if that still exists, since the pairing probably looks at resource ids each time. I extend the comment on `delete` so that the two cases are not confused.

Tests should pin down the A, B, C sequence with single restores and with `restoreAllItems`, checking the order and the count after each step. They should also cover removing and restoring a sole result, calling restore with nothing remembered, and removing a row whose result is no longer in the list. For lookups, an offline `catcher` call must leave the count alone, and an online one must set it to 0. Existing callers of `removeItem` and `delete` need no change, because both signatures stay as they are.

@@ -6,7 +6,9 @@
  * mergeHeaderWithCatch, and both functions are passed as merge functions to the combineLatest
  * helpers. A download request first goes through showDownloadAd, which either hands the download
  * to an ad listener or runs it at once. Delete, share, pause/resume and playback lookups act on
- * the same shared download manager.
+ * the same shared download manager. Catch results taken out of the list by removeItem are
+ * remembered until the next online lookup, so that restoreItem and restoreAllItems can put them
+ * back where they were.
  */
 package com.garterix.social.downloader.function.home
 
@@ -91,6 +93,18 @@
      * Null before any lookup and while one is running, since catcher clears it before the request.
      */
     private val catcherResult = MutableLiveData<List<CatchInfo>?>()
+
+    /**
+     * A catch result taken out of the list by removeItem, with the position it had at that moment.
+     */
+    private class RemovedItem(val index: Int, val catchInfo: CatchInfo)
+
+    /**
+     * Oldest removal first. An index is only valid for the list as it was right after that
+     * removal, so entries have to be put back starting from the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+    private val _removedItemCount = MutableLiveData<Int>(0)
 
 
     /**
@@ -145,6 +159,12 @@
 
     val shareVideo: LiveData<DownloadInfo>
         get() = _shareVideo
+
+    /**
+     * How many removed catch results can still be brought back; 0 when there is nothing to restore.
+     */
+    val removedItemCount: LiveData<Int>
+        get() = _removedItemCount
 
 
     fun getApp(): Application {
@@ -249,7 +269,8 @@
 
     /**
      * Downloaded items have their files cleaned up and are removed from the download manager;
-     * items that were only caught are dropped from the catch result list instead.
+     * items that were only caught are dropped from the catch result list instead. Only the latter
+     * can be brought back with restoreItem, a deleted download cannot.
      */
     fun delete(videoInfo: CatchVideoInfoModel) {
         val downloadInfo = videoInfo.downloadInfo
@@ -267,33 +288,69 @@
     }
 
     /**
-     * Matches on videoId and writes the same list object back to catcherResult so observers are
-     * notified. Removing the last item also clears the status row and resets the header to
-     * Header(false).
+     * Takes the row's catch result out of the list and remembers it together with its position, so
+     * that restoreItem can put it back. A row whose result is not in the list changes nothing.
+     * Removing the last item also clears the status row and resets the header to Header(false).
      */
     fun removeItem(videoInfo: CatchVideoInfoModel) {
-
-        val currentItems = catcherResult.value
-
-        currentItems?.let { items ->
-            val item2 = videoInfo.catchInfo
-            val item =
-                currentItems.firstOrNull { it.videoId == videoInfo.catchInfo?.videoId }
-            if (item != null) {
-                if (items.isNotEmpty()) {
-                    // The current list is modified in place and posted again
-                    val mutableList = currentItems as MutableList<CatchInfo?>
-                    mutableList.remove(item2)
-                    catcherResult.value = currentItems
-                    if (mutableList.isEmpty()) {
-                        _itemState.value = null
-                        _headerState.value = Header(false)
-                    }
-                }
-            }
-        }
-
-
+        val currentItems = catcherResult.value ?: return
+        val catchInfo = videoInfo.catchInfo ?: return
+        val index = currentItems.indexOf(catchInfo)
+        if (index == -1) return
+
+        // A changed copy is set, because the rows may still be built from the current list on
+        // another thread
+        val remainingItems = currentItems.toMutableList()
+        removedItems.add(RemovedItem(index, remainingItems.removeAt(index)))
+        catcherResult.value = remainingItems
+        _removedItemCount.value = removedItems.size
+
+        if (remainingItems.isEmpty()) {
+            _itemState.value = null
+            _headerState.value = Header(false)
+        }
+    }
+
+    /**
+     * Puts the most recently removed catch result back at its old position. Calling it again
+     * brings back the one removed before that. Does nothing when there is nothing to restore.
+     */
+    fun restoreItem() {
+        restoreItems(1)
+    }
+
+    /**
+     * Puts every remembered catch result back, so the list is again as the lookup returned it.
+     * Observers are notified once, not once per item.
+     */
+    fun restoreAllItems() {
+        restoreItems(removedItems.size)
+    }
+
+    /**
+     * Restores up to count results, the latest removal first. Example: from [A, B, C], B is removed
+     * at 1 and then A at 0, leaving [C]; A goes back at 0 and then B at 1, giving [A, B, C].
+     */
+    private fun restoreItems(count: Int) {
+        val currentItems = catcherResult.value ?: return
+        if (removedItems.isEmpty()) return
+
+        val restoredItems = currentItems.toMutableList()
+        repeat(minOf(count, removedItems.size)) {
+            val removedItem = removedItems.removeAt(removedItems.lastIndex)
+            restoredItems.add(removedItem.index, removedItem.catchInfo)
+        }
+        catcherResult.value = restoredItems
+        _removedItemCount.value = removedItems.size
+    }
+
+    /**
+     * Forgets the removed catch results, for example when the offer to undo is dismissed. The
+     * current list is not changed.
+     */
+    fun discardRemovedItems() {
+        removedItems.clear()
+        _removedItemCount.value = 0
     }
 
     /**
@@ -335,15 +392,18 @@
             } ?: false
         }
 
-        // Offline, only the status row changes; earlier results and the header stay as they were.
+        // Offline, only the status row changes; earlier results and the header stay as they were,
+        // and removed results can still be restored.
         if (!connected) {
             _itemState.value = State(HomeState.NO_INTERNET)
         } else {
 
             // Results are cleared and Header(true) with a loading row is shown first, so old
-            // results disappear while the request runs.
+            // results disappear while the request runs. Removed results belong to the cleared list,
+            // so they are forgotten with it.
             catcherJob = viewModelScope.launch {
                 catcherResult.value = null
+                discardRemovedItems()
                 _itemState.value = State(HomeState.LOADING_DATA)
                 _headerState.value = Header(true)
 
